The agency statistics list lets users step down into child agencies and back up one level at a time, but the screen has no way to show where the user is or to jump straight back to a higher level. Going back three levels means three separate reloads, and each intermediate level is fetched only to be thrown away. The screen also cannot ask whether a step back is possible without actually taking it. We want callers to be able to read the current path from the top level down, check whether there is a level above, and return to any agency on that path with a single reload.

The presenter keeps its navigation state in two places: mHistory, a Stack of Agency holding every level the user has left through branch, and mCurrentAgency, the level that doListTask asks the server for. branch pushes the current agency and refreshes, trunk pops one agency and refreshes, and resetAgency clears the stack and calls initializeAgency without loading. All of that state is private. Callers can only push, pop one or clear.

That leaves three gaps. A breadcrumb or title showing the trail from the starting agency down to the current one cannot be built, because nothing exposes the stack. A caller that wants to know whether a back step is possible must call trunk, which pops and reloads as a side effect. The adapter's use of trunk is exactly that: it returns whatever trunk returns, so the question and the action are fused. And returning several levels at once means calling trunk repeatedly, each call triggering refresh and so another doListTask request for a level the user never wants to see.

For the path I return a fresh list built from the stack followed by the current agency. A Stack is a Vector, and copying it into an ArrayList keeps its index order, bottom first, so the list reads from the starting level down to the current one, which is the natural order for a breadcrumb. I wrap it with Collections.unmodifiableList so a caller cannot mistake it for a handle on the presenter's state; handing out mHistory itself would let the view push or pop behind the presenter's back. Because the constructor calls initializeAgency, mCurrentAgency is set before anyone can ask, so the path always has at least one entry.

The "can I go back" question is simply whether mHistory is empty, which is the same test trunk already uses to decide between returning false and popping. Exposing it as a separate read-only method changes nothing about trunk, and I mention it in trunk's comment so the two stay linked.

The multi-level return is the real feature. I search the stack from the top downward for an agency whose id matches the requested one, comparing getAgencyId with the same operator branch uses so the two methods agree on what counts as the same agency. Searching from the top matters because the stack can hold the same id twice: branch only refuses a step to the agency already shown, so going from A to B and then picking A again leaves the history as A, B with A current. Taking the nearest match gives the shortest step back, which is what a breadcrumb click means. Once I have the index, I pop everything above it, pop the match itself into setCurrentAgency, and call refresh exactly once.

If the requested agency is the one already shown, I return false and load nothing, mirroring branch's rule that picking the current agency does nothing. This check has to come before the stack search; otherwise, in the A, B, A case, asking for A would find the older A at the bottom and discard B for no reason. If no agency on the path matches, I also return false and leave the stack and current agency untouched, so a stale breadcrumb item can never leave the presenter half unwound.

An alternative the code suggests is to loop over trunk until the current agency matches. That is exactly what I want to avoid, since every iteration calls refresh and starts a load. Another option is to rebuild the stack from a list the caller supplies, but that would let the view invent paths the user never walked, and the stack would stop meaning "levels left through branch".

A worked example: starting at agency 1, the user branches into 2 and then 3. The history holds 1, 2 and the current agency is 3, so the path reads 1, 2, 3 and a back step is possible. Returning to 1 today means two trunk calls, two refreshes, and a request for agency 2 in between. With the new method, the search finds 1 at index 0, pops 2, pops 1 into the current agency, and issues one refresh; the path then reads just 1, and a back step is no longer possible. Asking for 3 at that earlier point returns false with nothing loaded, and asking for an id that is not on the path, say 7, also returns false with the history still 1, 2.

Nothing existing changes behaviour. branch, trunk and resetAgency keep their bodies, doListTask still sends mCurrentPage + 1 and the same arguments, and the adapter's calls compile and act as before. The only new import lines are ArrayList and Collections from java.util. I also extend the class comment and the comment on mHistory to say what order the path comes out in and how the new return works, since the class comment currently lists only branch, trunk and resetAgency as the ways the stack changes.

A test should pin down that the path is ordered from the starting agency to the current one and rejects modification; that returning to an ancestor several levels up leaves exactly the levels below it in the history and causes one refresh; that the nearest duplicate is chosen; and that the current agency or an unknown id returns false without touching the stack or loading.

@@ -3,7 +3,9 @@
  * agency and back up again. The Stack mHistory holds each agency left by branch. mCurrentAgency,
  * which setCurrentAgency changes, is the level that every doListTask request asks for. branch
  * pushes onto the stack and refreshes, trunk pops and refreshes, and resetAgency empties the stack
- * and calls initializeAgency without reloading.
+ * and calls initializeAgency without reloading. trunkTo pops several levels at once back to an
+ * agency on the path and refreshes only once. getAgencyPath and canTrunk read the state without
+ * changing it.
  */
 package com.ixnomex.baseifire.presenter.check;
 
@@ -16,6 +18,8 @@
 import com.ixnomex.presenter.view.OnListDataListener;
 import com.ixnomex.presenter.view.OnLoadDataListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -27,7 +31,8 @@
 public class ListAgencyStatPresenter extends ListAbsPresenter<CheckAgencyStatInfo> {
     /**
      * Agencies left behind on the way down, with the most recent on top. The stack is empty at the
-     * starting level.
+     * starting level. Its index order runs from the starting level down, which is the order
+     * getAgencyPath reports.
      */
     private Stack<Agency> mHistory = new Stack<Agency>();
     private int mSearchCheckAgencyUnitType;
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Whether there is a level above the current one, without popping or loading anything.
+     */
+    public boolean canTrunk() {
+        return !mHistory.isEmpty();
+    }
+
+    /**
+     * The agencies from the starting level down to the current one, current agency last. The list
+     * is a copy and cannot be modified.
+     */
+    public List<Agency> getAgencyPath() {
+        List<Agency> path = new ArrayList<Agency>(mHistory);
+        path.add(mCurrentAgency);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
      * Clears the history but does not refresh. The next load asks for whatever agency
      * initializeAgency sets.
      */
@@ -63,7 +85,7 @@
 
     /**
      * When the stack is empty this returns false and loads nothing. Otherwise it restores the last
-     * agency, reloads and returns true.
+     * agency, reloads and returns true. canTrunk answers the same question without popping.
      */
     public boolean trunk() {
         if (mHistory.isEmpty()) {
@@ -73,6 +95,33 @@
             refresh();
             return true;
         }
+    }
+
+    /**
+     * Goes back to the nearest agency on the path with the same id, dropping every level below it,
+     * and reloads once. Returns false and loads nothing when the agency is the current one or is
+     * not on the path.
+     */
+    public boolean trunkTo(Agency agency) {
+        if (agency.getAgencyId() == mCurrentAgency.getAgencyId()) {
+            return false;
+        }
+        int index = -1;
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).getAgencyId() == agency.getAgencyId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (mHistory.size() > index + 1) {
+            mHistory.pop();
+        }
+        setCurrentAgency(mHistory.pop());
+        refresh();
+        return true;
     }
 
     @Override
